`checkSize(boolean)` lets malformed PDUs through when a message carries its own byte count. With excess bytes allowed, the byte count is skipped entirely, so a truncated message passes and later readers of the data index past its end. Read and Write File Record requests (20 and 21) never compare their byte count with the data, although the responses do. For Write Multiple Coils, Write Multiple Registers and Read/Write Multiple Registers requests, nothing checks that the byte count agrees with the coil or register quantity. A message should pass only if the bytes its own counts promise are present, and its header counts agree with each other.

The size check driven by function code works in two modes. With `allowExcess` false, every function that carries a byte count, except requests 20 and 21, gets an exact check. Requests 15 and 16 compare the data length with 5 plus the byte at index 4. Request 23 compares it with 9 plus the byte at index 8. Responses 1 to 4, 17 and 23 compare it with the byte at index 0 plus 1, and responses 20 and 21 do the same. With `allowExcess` true, each of those cases hits `if (allowExcess) { break; }` straight after its header check. The byte count is then never looked at again.

That shortcut does more than allow excess. It also allows a deficit. A response to function 3 whose data is 0x06 0x00 0x01 says six register bytes follow, but only two are there. With excess allowed, the only test is `checkMinSize(1)`, which passes. Code that walks the register bytes on the strength of the byte count then runs off the end of the array. The method exists to stop exactly that: a message whose header promises more than it delivers. The parameter's own description says "allow excess bytes", which is a narrower promise than "ignore the byte count".

The second gap is in the request branch for functions 20 and 21. Both start their PDU with a byte count at index 0, the same shape the response branch already handles for those functions. The request cases only call `checkMinSize(1)`. So a request whose byte count is 14 while the data holds only 8 bytes passes in either mode, even though the method's description promises an exact check where the message gives a byte count.

The third gap is that, in requests 15, 16 and 23, the byte count is trusted without checking it against the quantity beside it. For a multiple-registers write, bytes 2-3 hold the register count, and each register takes two bytes. A request with count 3, byte count 4 and four data bytes has a total of 9, which is exactly 5 plus 4, so `checkSize(5 + getByte(4))` is satisfied. The message is still malformed, because three registers need six bytes. The same applies to coils, at eight per byte rounded up, and to the write count at bytes 6-7 of function 23. A handler that trusts the quantity reads past the counted data. A handler that trusts the byte count writes the wrong number of registers.

I treat all three as one defect: the counts a message carries about its own length are not enforced. The fix stays inside `checkSize(boolean)` and two small private helpers next to the existing `checkSize(int)` and `checkMinSize(int)`. The first helper takes a header length, a byte count and the `allowExcess` flag. It calls `checkMinSize` with their sum when excess is allowed, and `checkSize` with their sum otherwise. Every counted case then becomes one call instead of the break-out-early pattern. Putting this in one place means the lenient mode and the strict mode cannot drift apart again. It also means the error text and help identifiers are the ones `checkSize(int)` and `checkMinSize(int)` already produce: R001 and S201 for an exact mismatch, R002 and S202 for a short PDU.

The second helper compares a request's byte count with the value implied by its quantity and raises a data error if they differ. Only requests carry both a quantity and a byte count, so this helper only has a request form. It uses R001, the same help identifier as a wrong request size, since a byte count that disagrees with the quantity means the PDU is the wrong size for what it claims to carry. The message text says "byte count" rather than "PDU size", so the trace shows the actual field at fault. I considered inventing a new help identifier, but the help lookup is probably keyed on the identifiers already in use, so reusing R001 keeps that working.

I also considered computing the expected size from the quantity and passing it to `checkSize(int)` directly. That reports a correct byte count over a wrong PDU in the same words as a wrong byte count over a correct PDU, which hides which field is wrong. Checking the byte count against the quantity first, and then the data against the byte count, gives one message per kind of fault.

The byte-count-against-quantity check applies whatever the value of `allowExcess`. Excess bytes are trailing bytes after the counted data. A byte count that contradicts the quantity in the same header is not excess; it is an inconsistent header, and leniency about trailing bytes should not excuse it. The order is header check, then quantity check, then counted size. The header must exist before `getInt` and `getByte` can read it, and a wrong byte count is the more basic fault.

Here are the expected values. For function 15, the byte count must be the coil count plus 7, divided by 8 in integer arithmetic. Ten coils need a count of 2, for exactly 7 data bytes. For function 16, it is twice the register count. For function 23, it is twice the write count at bytes 6-7. A quantity of zero gives an expected byte count of zero, and that passes. Rejecting a zero quantity is a range rule, not a size rule, and I leave it out. A very large quantity makes the expected count exceed anything a single byte can hold, so the message is correctly rejected.

Here are some concrete outcomes. For the function 3 response with data 0x06 0x00 0x01 and `allowExcess` true, the response currently passes. Afterwards it fails with "Response PDU too short: 4 when it should be at least 8". The same response with strict checking already fails with "Response PDU size incorrect: 4 instead of 8", and still does. For the function 16 request with address 0, count 3, byte count 4 and four data bytes, strict checking currently passes. Afterwards it fails with "Request byte count incorrect: 4 instead of 6". A correct request with count 3, byte count 6 and six data bytes, 11 bytes in all, passes as before. A function 20 request with byte count 14 and eight data bytes in total now fails with "Request PDU size incorrect: 9 instead of 16" in strict mode, and "Request PDU too short: 9 when it should be at least 16" in lenient mode.

Callers see stricter validation and nothing else. Elsewhere, the master calls `checkSize(1 + bytes)` on responses before reading coil bits with `getByte`. That path is unaffected, because it uses the integer overload. The slave calls `checkMinSize(6)`, which is also unaffected. Well-formed messages pass under both modes as they did. The only newly rejected messages are ones whose own counts are inconsistent or unmet, and any caller that went on to parse them would have failed anyway. Function codes outside the switch remain unchecked, and the error-response path still needs only its code byte.

Some comments need rewording. The comments in case 15 and in the response group describe "exactly" a given number of bytes, and that is only true in strict mode. The method's Javadoc describes the exact check as the only use of a byte count. Both are reworded to say that the counted bytes must always be present, must be exact unless excess is allowed, and that request byte counts must match their quantities.

Tests should pin down each of the following. A truncated counted response is rejected with `allowExcess` true. A message with trailing bytes is still accepted in lenient mode and rejected in strict mode. Requests 20 and 21 are checked against their byte count. A 16 or 23 request with a byte count that disagrees with twice its register count is rejected in both modes. For function 15, 8 coils need byte count 1 while 9 need 2, so the rounding is pinned at that boundary.

@@ -285,14 +285,42 @@
     }
   }
 
+  /*
+   * Checks the size of the message data against a byte count taken from
+   * the message itself. The data must always hold the header plus the
+   * counted bytes; unless excess bytes are allowed, it must hold exactly
+   * that many.
+   */
+  private void checkCountedSize(int header, int byteCount, boolean allowExcess)
+      throws ModbusException {
+    if (allowExcess) {
+      checkMinSize(header + byteCount);
+    } else {
+      checkSize(header + byteCount);
+    }
+  }
+
+  /*
+   * Checks that the byte count in a request matches the number of bytes
+   * implied by the quantity of coils or registers it accompanies.
+   */
+  private void checkByteCount(int byteCount, int expected) throws ModbusException {
+    if (byteCount != expected) {
+      Modbus.dataError("R001", "Request byte count incorrect: " + byteCount +
+                        " instead of " + expected);
+    }
+  }
+
   /**
    * Checks that the size of the message satisfies the basic
    * requirements for the function code.
    * <p>
    * This includes checking that it has the correct minimum size
-   * for the function code. Unless excess bytes are allowed, it also
-   * checks the exact size where it is given by a byte count in the
-   * message.
+   * for the function code. Where the message gives a byte count, the
+   * data must be long enough to hold the counted bytes, and unless
+   * excess bytes are allowed, it must be exactly that long. Where a
+   * request also gives a quantity of coils or registers, the byte count
+   * must match that quantity.
    * 
    * @param allowExcess true to allow excess bytes, false to check for
    * exact size
@@ -325,40 +353,39 @@
           break;
         case 15:
           checkMinSize(5);
-          if (allowExcess) {
-            break;
-          }
-          // Byte 4 is the byte count after the 5-byte header. A count of 4 means exactly 9 data
-          // bytes.
-          checkSize(5 + getByte(4));
+          // Byte 4 is the byte count after the 5-byte header. It must cover the coil count in
+          // bytes 2-3 at eight coils per byte: 10 coils need a count of 2, giving 7 data bytes.
+          checkByteCount(getByte(4), (getInt(2) + 7) / 8);
+          checkCountedSize(5, getByte(4), allowExcess);
           break;
         case 16:
           checkMinSize(5);
-          if (allowExcess) {
-            break;
-          }
-          checkSize(5 + getByte(4));
+          // Each register takes two bytes, so 3 registers need a byte count of 6.
+          checkByteCount(getByte(4), getInt(2) * 2);
+          checkCountedSize(5, getByte(4), allowExcess);
           break;
         case 17:
           checkSize(0);
           break;
         case 20:
           checkMinSize(1);
+          // Byte 0 counts the bytes that follow it, as in the response.
+          checkCountedSize(1, getByte(0), allowExcess);
           break;
         case 21:
           checkMinSize(1);
+          checkCountedSize(1, getByte(0), allowExcess);
           break;
         case 22:
           checkMinSize(4);
           break;
         case 23:
           checkMinSize(9);
-          if (allowExcess) {
-            break;
-          }
           // The 9-byte header holds the read address, read count, write address, write count and
-          // byte count, which sits at byte 8.
-          checkSize(9 + getByte(8));
+          // byte count, which sits at byte 8. The byte count must cover the write count at two
+          // bytes per register.
+          checkByteCount(getByte(8), getInt(6) * 2);
+          checkCountedSize(9, getByte(8), allowExcess);
           break;
         case 43:
           checkMinSize(1);
@@ -383,11 +410,9 @@
         case 17:
         case 23:
           checkMinSize(1);
-          if (allowExcess) {
-            break;
-          }
-          // Byte 0 counts the bytes that follow it. A count of 6 means exactly 7 data bytes.
-          checkSize(getByte(0) + 1);
+          // Byte 0 counts the bytes that follow it. A count of 6 means exactly 7 data bytes, or at
+          // least 7 when excess bytes are allowed.
+          checkCountedSize(1, getByte(0), allowExcess);
           break;
         case 5:
           checkSize(4);
@@ -412,17 +437,11 @@
           break;
         case 20:
           checkMinSize(1);
-          if (allowExcess) {
-            break;
-          }
-          checkSize(getByte(0) + 1);
+          checkCountedSize(1, getByte(0), allowExcess);
           break;
         case 21:
           checkMinSize(1);
-          if (allowExcess) {
-            break;
-          }
-          checkSize(getByte(0) + 1);
+          checkCountedSize(1, getByte(0), allowExcess);
           break;
         case 22:
           checkMinSize(4);
